When a game event payload carries an object or array where a plain value is expected, every key after it is silently dropped. One malformed field can therefore leave the popup state, sound status, puzzle number or clear time stale. The screen change event also loses all its keys if featureController fails while handling it.

Each key of the screen change, puzzle clear, word clear and coin granted events should be applied independently. A nested value should count as any other unusable value and take that field's existing default, with an error log naming the event and key.

The four event handlers share one weakness: a single try block surrounds all the keys of a payload. Inside it, each key is read with data["..."]?.jsonPrimitive followed by contentOrNull, booleanOrNull or intOrNull. The OrNull accessors return null for an unsuitable scalar, so the elvis defaults cover those cases. The jsonPrimitive accessor is different, because it throws IllegalArgumentException when the element is a JsonObject or JsonArray. That exception leaves the whole block, and every key checked later is never looked at.

Take onScreenChange with the payload {"currScreen": {"name": "game"}, "isPopup": true, "puzzleNum": 12}, while screen is "menu", lastScreen is "home" and popup is false. Today lastScreen becomes "menu", and then reading currScreen throws. The screen field stays "menu", so screen and lastScreen now hold the same name although no such transition happened. The popup field stays false, the puzzle number keeps its old value and puzzleOpenTime is not stamped. The only trace is a generic message about screen change data that does not say which key was bad.

With the new lines, the same payload sets lastScreen to "menu", screen to "", popup to true and puzzle to 12, and puzzleOpenTime gets the current timestamp. The error log names onScreenChange and currScreen. The bad key costs only its own value, which is what the containsKey structure already suggests: each key is optional and is meant to stand alone.

onPuzzleClear behaves the same way on a smaller scale. With {"puzzleType": ["daily"], "puzzleTime": 48} and a stored puzzleClearTime of 30, the present code throws on puzzleType and leaves the clear time at 30. Under the new code puzzleType becomes "" and puzzleClearTime becomes 48. The threshold status ends up false in both versions, because the finally block resets it now and an unconditional last statement resets it afterwards.

I want a single place that knows how to read a payload value without throwing. A private readPrimitive takes the event name, the payload and the key. It returns the JsonPrimitive, or null after logging when the element is nested. Handlers keep their own accessor and their own default, so the existing rules for scalars stay where they are. A text that is not a number still gives 0 for puzzleNum and -1 for puzzleLeftWords, and an explicit JSON null still gives the default, since JsonNull is itself a JsonPrimitive.

The obvious alternative is a separate try and catch around every key. That would isolate the keys too, but it would repeat the same catch eleven times across the four handlers, and the next key somebody adds could easily miss it. Another option is a safe cast to JsonPrimitive, which is shorter but loses the error entry that a nested value produces today. Catching IllegalArgumentException in the helper keeps that entry and makes it more precise. The catch is deliberately narrow, because this is the exception jsonPrimitive throws for a wrong element type.

I also have to choose what a nested value means for its own field. Today the field simply keeps its old value, as a side effect of the exception. I prefer to give it the field's default, because a wrong scalar type already works that way and the comment on onScreenChange already states that rule for wrong types. Keeping the old value would create two kinds of malformed input with different results. This is a visible difference: a nested currScreen now clears screen to an empty string instead of leaving the previous name in place.

The forwarded call in onScreenChange needs attention as well. featureController.onScreenChange receives the same payload first, inside the same try block, so any exception from it means that no key is applied at all. It probably reads some of the same keys, in which case a nested value could fail there before this record is even reached. Fixing only the reads would leave that path open. The forwarded call therefore gets its own catch, and the record is brought up to date afterwards whether or not the call succeeded. The order stays the same, with featureController still running before the record changes.

That call is a suspending one, and the existing catch takes every Exception, which includes a coroutine cancellation. I keep that behaviour rather than start rethrowing. The consequence is that after a cancellation the keys are now still applied. Those remaining statements do not suspend, and the record describes where the player is, so applying them seems right to me. Whether cancellation should propagate out of this handler is a separate question.

Once reads cannot throw, the outer try blocks around the keys in the four handlers have nothing left to protect except plain field assignments, the logger and getCurrentTimestamp. The same timestamp call is probably made without a guard elsewhere, so I do not see a reason to keep a wide catch for it. Dropping the blocks also makes the finally in onPuzzleClear unnecessary. Its comment explains the reset in terms of parsing that throws, so that comment has to change along with the code.

For onRewardedVideoCoinGranted the numeric outcome does not move. A nested coinGranted throws today and leaves sessionCoinGranted as it was, and under the new code it adds 0. I still convert this handler so that all four events follow one rule and log the problem the same way. A grant of 10 followed by a grant of 5 still raises the total by 15.

The debug lines keep their text, including the short names such as screen and popup, and they still print null when a value is unusable, except the puzzleLeftWords line in onWordClear, which prints -1. The error messages do change. The general "Could not parse data" entries from these handlers give way to one entry per bad key, plus a distinct message for a failure in the forwarded call. The puzzle clear error used to carry the "Feature:" tag, and the per-key entry uses "Data:". Anyone filtering logs by the old wording would notice that.

Callers need no changes. The mediation entry point passes its jsonData to each of these handlers and uses no return value, and all the signatures stay as they are. A well-formed payload produces the same field values as before. The helper is private, so nothing new becomes part of the class's public surface.

A test should send the mixed screen change payload above and check popup, puzzle, screen and lastScreen together. Another should put the bad value last, to confirm that earlier keys are unaffected. For puzzle clear, the array payload should give a clear time of 48 and a threshold status of false. A word clear with a nested puzzleClearThresholdStatus and a puzzleLeftWords of 3 should store false and 3. Finally, a featureController that throws should not prevent currScreen from being stored, although that case depends on whether the controller can be replaced in a test, which I still have to check.

@@ -4,6 +4,7 @@
  * recomputes build number, calendar day, client id and payer status. onAppPause() writes the
  * record back. Game events (screen change, puzzle clear, word clear, coins granted) and many
  * setters change fields in that record, and other components read them through the getters.
+ * Each key of an event payload is applied on its own, so a malformed value affects only its field.
  * Session timing is held only in memory: startNewSession resets it, the full-screen ad callbacks
  * add up time spent on ads, and getSessionData packages it. While automation is running, some
  * getters prefer override values from AutomationData.
@@ -19,6 +20,7 @@
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -165,77 +167,73 @@
 
     /**
      * Forwards the event to featureController first, then applies only the keys that are present.
-     * A key that is present but has the wrong type falls back to an empty string, false or 0. All
-     * errors, including from the forwarded call, are caught and logged.
+     * A failure in the forwarded call is logged and does not stop the keys from being applied. A
+     * key that is present without a usable value, including a nested object or array, falls back
+     * to an empty string, false, 0 or, for the left words, -1.
      */
     suspend fun onScreenChange(data: JsonObject) {
         try {
             AdmonMediation.instance.featureController.onScreenChange(data)
-            if (data.containsKey("currScreen")) {
-                // Copied before the overwrite, so lastScreen always holds the screen that came
-                // before the most recent currScreen. For example, after "menu" then "game",
-                // lastScreen is "menu".
-                applicationDataField.lastScreen = applicationDataField.screen
-                val screen = data["currScreen"]?.jsonPrimitive?.contentOrNull
-                Logger.d("Data:", "onScreenChange: screen - ${screen}")
-                applicationDataField.screen = data["currScreen"]?.jsonPrimitive?.contentOrNull ?: ""
-            }
-            if (data.containsKey("isPopup")) {
-                val popup = data["isPopup"]?.jsonPrimitive?.booleanOrNull
-                Logger.d("Data:", "onScreenChange: popup - ${popup}")
-                applicationDataField.popup = data["isPopup"]?.jsonPrimitive?.booleanOrNull ?: false
-            }
-            if (data.containsKey("soundStatus")) {
-                val soundStatus = data["soundStatus"]?.jsonPrimitive?.booleanOrNull
-                Logger.d("Data:", "onScreenChange: soundStatus - ${soundStatus}")
-                applicationDataField.appSoundStatus = data["soundStatus"]?.jsonPrimitive?.booleanOrNull ?: false
-            }
-            if (data.containsKey("puzzleNum")) {
-                val puzzle = data["puzzleNum"]?.jsonPrimitive?.intOrNull
-                Logger.d("Data:", "onScreenChange: puzzleNum - ${puzzle}")
-                // A new puzzle number also stamps the open time, just as setPuzzle does, so the
-                // open time always goes with the current puzzle.
-                applicationDataField.puzzleDataField.puzzle = data["puzzleNum"]?.jsonPrimitive?.intOrNull ?: 0
-                applicationDataField.puzzleDataField.puzzleOpenTime = MediationUtil.getCurrentTimestamp()
-            }
-            if (data.containsKey("puzzleClearThresholdStatus")) {
-                val puzzleClearThresholdStatus = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull
-                Logger.d("Data:", "onScreenChange: puzzleClearThresholdStatus - ${puzzleClearThresholdStatus}")
-                applicationDataField.puzzleDataField.puzzleClearThresholdStatus = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull ?: false
-            }
-            if (data.containsKey("puzzleLeftWords")) {
-                // A missing or non-integer value is stored as -1. It is written through the shared
-                // AdmonMediation.instance.applicationData rather than directly into this record.
-                val words = data["puzzleLeftWords"]?.jsonPrimitive?.intOrNull ?: -1
-                AdmonMediation.instance.applicationData.setPuzzleLeftWords(words)
-            }
         } catch (e: Exception) {
-            Logger.e("Data:", "ApplicationData: Could not parse data on screen change", e)
-        }
-    }
-
-    /**
-     * The finally block clears the threshold status even when parsing throws, so a puzzle clear
-     * always resets it. onScreenChange and onWordClear can set it again.
+            Logger.e("Data:", "ApplicationData: Could not forward screen change to featureController", e)
+        }
+        if (data.containsKey("currScreen")) {
+            // Copied before the overwrite, so lastScreen always holds the screen that came
+            // before the most recent currScreen. For example, after "menu" then "game",
+            // lastScreen is "menu".
+            applicationDataField.lastScreen = applicationDataField.screen
+            val screen = readPrimitive("onScreenChange", data, "currScreen")?.contentOrNull
+            Logger.d("Data:", "onScreenChange: screen - ${screen}")
+            applicationDataField.screen = screen ?: ""
+        }
+        if (data.containsKey("isPopup")) {
+            val popup = readPrimitive("onScreenChange", data, "isPopup")?.booleanOrNull
+            Logger.d("Data:", "onScreenChange: popup - ${popup}")
+            applicationDataField.popup = popup ?: false
+        }
+        if (data.containsKey("soundStatus")) {
+            val soundStatus = readPrimitive("onScreenChange", data, "soundStatus")?.booleanOrNull
+            Logger.d("Data:", "onScreenChange: soundStatus - ${soundStatus}")
+            applicationDataField.appSoundStatus = soundStatus ?: false
+        }
+        if (data.containsKey("puzzleNum")) {
+            val puzzle = readPrimitive("onScreenChange", data, "puzzleNum")?.intOrNull
+            Logger.d("Data:", "onScreenChange: puzzleNum - ${puzzle}")
+            // A new puzzle number also stamps the open time, just as setPuzzle does, so the
+            // open time always goes with the current puzzle.
+            applicationDataField.puzzleDataField.puzzle = puzzle ?: 0
+            applicationDataField.puzzleDataField.puzzleOpenTime = MediationUtil.getCurrentTimestamp()
+        }
+        if (data.containsKey("puzzleClearThresholdStatus")) {
+            val puzzleClearThresholdStatus = readPrimitive("onScreenChange", data, "puzzleClearThresholdStatus")?.booleanOrNull
+            Logger.d("Data:", "onScreenChange: puzzleClearThresholdStatus - ${puzzleClearThresholdStatus}")
+            applicationDataField.puzzleDataField.puzzleClearThresholdStatus = puzzleClearThresholdStatus ?: false
+        }
+        if (data.containsKey("puzzleLeftWords")) {
+            // A missing or non-integer value is stored as -1. It is written through the shared
+            // AdmonMediation.instance.applicationData rather than directly into this record.
+            val words = readPrimitive("onScreenChange", data, "puzzleLeftWords")?.intOrNull ?: -1
+            AdmonMediation.instance.applicationData.setPuzzleLeftWords(words)
+        }
+    }
+
+    /**
+     * A malformed key never stops the handler, so a puzzle clear always reaches the last step and
+     * resets the threshold status. onScreenChange and onWordClear can set it again.
      */
     fun onPuzzleClear(data: JsonObject) {
-        try {
-            if (data.containsKey("puzzleType")) {
-                val puzzleType = data["puzzleType"]?.jsonPrimitive?.contentOrNull
-                Logger.d("Data:", "onPuzzleClear: puzzleType - ${puzzleType}")
-                applicationDataField.puzzleDataField.puzzleType = data["puzzleType"]?.jsonPrimitive?.contentOrNull ?: ""
-            }
-            if (data.containsKey("puzzleTime")) {
-                val time = data["puzzleTime"]?.jsonPrimitive?.intOrNull
-                Logger.d("Data:", "onPuzzleClear: puzzleTime - ${time}")
-                applicationDataField.puzzleDataField.puzzleClearTime = data["puzzleTime"]?.jsonPrimitive?.intOrNull ?: 0
-            }
-        } catch (e: Exception) {
-            Logger.e("Feature:", "ApplicationData: Could not parse data on puzzle clear", e)
-        } finally {
-            // Reset puzzle clear threshold status
-            applicationDataField.puzzleDataField.puzzleClearThresholdStatus = false
-        }
+        if (data.containsKey("puzzleType")) {
+            val puzzleType = readPrimitive("onPuzzleClear", data, "puzzleType")?.contentOrNull
+            Logger.d("Data:", "onPuzzleClear: puzzleType - ${puzzleType}")
+            applicationDataField.puzzleDataField.puzzleType = puzzleType ?: ""
+        }
+        if (data.containsKey("puzzleTime")) {
+            val time = readPrimitive("onPuzzleClear", data, "puzzleTime")?.intOrNull
+            Logger.d("Data:", "onPuzzleClear: puzzleTime - ${time}")
+            applicationDataField.puzzleDataField.puzzleClearTime = time ?: 0
+        }
+        // Reset puzzle clear threshold status
+        applicationDataField.puzzleDataField.puzzleClearThresholdStatus = false
     }
 
     /**
@@ -243,19 +241,15 @@
      * when the value is absent or not an integer.
      */
     fun onWordClear(data: JsonObject) {
-        try {
-            if (data.containsKey("puzzleClearThresholdStatus")) {
-                val puzzleClearThresholdStatus = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull
-                Logger.d("Data:", "onWordClear: puzzleClearThresholdStatus - ${puzzleClearThresholdStatus}")
-                applicationDataField.puzzleDataField.puzzleClearThresholdStatus = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull ?: false
-            }
-            if (data.containsKey("puzzleLeftWords")) {
-                val words = data["puzzleLeftWords"]?.jsonPrimitive?.intOrNull ?: -1
-                Logger.d("Data:", "onWordClear: puzzleLeftWords - ${words}")
-                AdmonMediation.instance.applicationData.setPuzzleLeftWords(words)
-            }
-        } catch (e: Exception) {
-            Logger.e("Data:", "ApplicationData: Could not parse data on screen change", e)
+        if (data.containsKey("puzzleClearThresholdStatus")) {
+            val puzzleClearThresholdStatus = readPrimitive("onWordClear", data, "puzzleClearThresholdStatus")?.booleanOrNull
+            Logger.d("Data:", "onWordClear: puzzleClearThresholdStatus - ${puzzleClearThresholdStatus}")
+            applicationDataField.puzzleDataField.puzzleClearThresholdStatus = puzzleClearThresholdStatus ?: false
+        }
+        if (data.containsKey("puzzleLeftWords")) {
+            val words = readPrimitive("onWordClear", data, "puzzleLeftWords")?.intOrNull ?: -1
+            Logger.d("Data:", "onWordClear: puzzleLeftWords - ${words}")
+            AdmonMediation.instance.applicationData.setPuzzleLeftWords(words)
         }
     }
 
@@ -280,14 +274,23 @@
      * grants of 10 and then 5 leave the total 15 higher.
      */
     fun onRewardedVideoCoinGranted(data: JsonObject) {
-        try {
-            if (data.containsKey("coinGranted")) {
-                applicationDataField.adDataField.sessionCoinGranted = applicationDataField.adDataField.sessionCoinGranted + (
-                        data["coinGranted"]?.jsonPrimitive?.intOrNull ?: 0
-                        )
-            }
-        } catch (e: Exception) {
-            Logger.e("Data:", "ApplicationData: Could not parse data on rewarded video coin granted", e)
+        if (data.containsKey("coinGranted")) {
+            val coins = readPrimitive("onRewardedVideoCoinGranted", data, "coinGranted")?.intOrNull ?: 0
+            applicationDataField.adDataField.sessionCoinGranted = applicationDataField.adDataField.sessionCoinGranted + coins
+        }
+    }
+
+    /**
+     * Reads one value of an event payload without throwing, so that a malformed key cannot stop
+     * the handler from applying the others. A nested object or array is logged with the event and
+     * key names and returned as null; the caller then applies that field's default.
+     */
+    private fun readPrimitive(event: String, data: JsonObject, key: String): JsonPrimitive? {
+        return try {
+            data[key]?.jsonPrimitive
+        } catch (e: IllegalArgumentException) {
+            Logger.e("Data:", "ApplicationData: $event: $key is not a plain value", e)
+            null
         }
     }
 
